Swipe handling in the reader assumes that every title reads left to right. A drag to the negative side always asks for chapter direction 1 and a drag to the positive side always asks for -1, so titles that read right to left, such as most manga, turn chapters against the way their pages run. Whoever builds the swipe callback should be able to state that the content reads right to left and get the two directions swapped. Callbacks built with today's arguments must behave exactly as they do now, including the threshold at which a swipe counts.

The callback decides the chapter direction purely from the sign of the drag. An offset at or below the negative threshold leads to SwipeHandler.changeChapter with 1, an offset at or above the positive threshold leads to the same call with -1, and anything between leads to no call. The direction is written as a literal in each of the two calls, so nothing that is passed in can influence it. For left-to-right content that is presumably right: 1 is probably the following chapter, and pulling the page to the left brings it in. For content that runs the other way, the same finger movement should mean the opposite.

The need is therefore one more piece of information held by the callback: which way the content reads. I could leave the callback alone and have the gesture code negate the offset before storing it, but that is the wrong place. The stored offset probably also drives what the user sees while dragging, and the threshold test would then work on a number that no longer matches the finger. Negating the threshold is worse still. With a threshold of -120 and an untouched offset of 0, the first comparison becomes 0 <= 120, which holds, so a plain release would change chapter. The offset and threshold should keep their meaning, and only the resulting direction should flip.

I also don't want to solve it by adding another pair of branches. The two existing calls differ only in their last argument and repeat eleven others, and a reading-direction check around them would make four nearly identical long lines. It is cleaner to work out the direction first, with 0 standing for a drag that falls short, and then make a single call when the result is not 0. The small private method that does this holds the comparisons in their present order and applies the swap last, so the rule for when a swipe counts stays in one place and is shared by both reading directions.

Compatibility matters because the callback is constructed positionally. ReaderGestureHandler builds it on ACTION_UP, and ParallelFetchCoroutine.kt builds it too, both from Kotlin. Kotlin gives no default values for Java constructor parameters, so simply appending a parameter to the constructor would break them. I keep a constructor with the present thirteen parameters that passes false for the new value, and put the full parameter list, ending in the boolean, on a second one. The arities differ, so overload resolution stays unambiguous.

Taking a threshold of 120, an offset of -150 gives direction 1 today. Under the new code it still gives 1 for a callback built the old way, and -1 for one marked right to left. An offset of 150 gives -1 today, stays -1 by default and becomes 1 when marked. An offset of 40 triggers no call today and none afterwards in either mode, because the method returns 0 before the swap is considered.

The boundaries need care. Both comparisons include equality, so exactly -120 or 120 counts as a swipe, and that has to hold in both modes. With a threshold of 0 and an offset of 0, both comparisons are true and the first one wins, giving 1 today. Keeping the order keeps that result for existing callers, while a right-to-left callback gets -1. The reset of offsetRef.d to zero happens before any of this and is left as it is, so a short drag still doesn't leak into the next gesture.

A test should pin down the direction handed over for offsets on both sides, at exactly the threshold and just inside it, once per reading direction, plus one case through the thirteen-argument constructor. The comment at the top also has to mention the swap, since it describes how the direction is chosen. The screen that knows a title's reading direction still has to pass it in; until it does, every title keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works as a no-argument callback that reads the offset stored in offsetRef.d and resets it to
  * zero. When the offset reaches the threshold, it calls SwipeHandler.changeChapter with direction
- * 1 or -1 and passes every other field along unchanged.
+ * 1 or -1 and passes every other field along unchanged. A negative offset stands for 1 and a
+ * positive one for -1; for right-to-left content the two directions trade places.
  */
 package app.reader;
 
@@ -28,10 +29,16 @@
     public final Function0 onSwipeDone;
     public final y0_2 pageState;
     public final y0_2 popping;
+    public final boolean rightToLeft;
     public final float threshold;
     public final c_2 viewModel;
 
+    // Content reads left to right unless the caller says otherwise.
     public ReaderSwipeCallback(t_2 offsetRef, float threshold, String contentId, String contentTitle, String chapterId, String chapterTitle, String chapterNumber, Function0 onSwipeDone, c_2 viewModel, y0_2 pageState, kotlinx.coroutines.CoroutineScope dispatcher, b6_2 dragState, y0_2 popping) {
+        this(offsetRef, threshold, contentId, contentTitle, chapterId, chapterTitle, chapterNumber, onSwipeDone, viewModel, pageState, dispatcher, dragState, popping, false);
+    }
+
+    public ReaderSwipeCallback(t_2 offsetRef, float threshold, String contentId, String contentTitle, String chapterId, String chapterTitle, String chapterNumber, Function0 onSwipeDone, c_2 viewModel, y0_2 pageState, kotlinx.coroutines.CoroutineScope dispatcher, b6_2 dragState, y0_2 popping, boolean rightToLeft) {
         this.offsetRef = offsetRef;
         this.threshold = threshold;
         this.contentId = contentId;
@@ -45,6 +52,7 @@
         this.dispatcher = dispatcher;
         this.dragState = dragState;
         this.popping = popping;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -54,13 +62,25 @@
         // The offset is reset before the decision, so the next gesture starts from zero even when
         // no chapter change follows.
         offsetRef.d = 0.0F;
-        float threshold = this.threshold;
-        // A drag past the threshold in either direction hands over the matching direction
-        if (offset <= -threshold) {
-            SwipeHandler.changeChapter(this.contentId, this.contentTitle, this.chapterId, this.chapterTitle, this.chapterNumber, this.onSwipeDone, this.viewModel, this.pageState, this.dispatcher, this.dragState, this.popping, 1);
-        } else if (offset >= threshold) {
-            SwipeHandler.changeChapter(this.contentId, this.contentTitle, this.chapterId, this.chapterTitle, this.chapterNumber, this.onSwipeDone, this.viewModel, this.pageState, this.dispatcher, this.dragState, this.popping, -1);
+        int direction = chapterDirection(offset);
+        if (direction != 0) {
+            SwipeHandler.changeChapter(this.contentId, this.contentTitle, this.chapterId, this.chapterTitle, this.chapterNumber, this.onSwipeDone, this.viewModel, this.pageState, this.dispatcher, this.dragState, this.popping, direction);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the chapter direction for a finished drag, or 0 when the drag stays short of the
+    // threshold. The reading direction only swaps the result, never the distance needed.
+    private int chapterDirection(float offset) {
+        float threshold = this.threshold;
+        int direction;
+        if (offset <= -threshold) {
+            direction = 1;
+        } else if (offset >= threshold) {
+            direction = -1;
+        } else {
+            return 0;
+        }
+        return this.rightToLeft ? -direction : direction;
+    }
 }
